The user table stores a country ID for each profile, but there is no way to read it back. Screens that edit or show the profile can only get the country name. Provide a lookup of the stored country ID for a given user ID that behaves like the existing name and country-name lookups.

The table class writes `countryID` in two places. `insertUser` takes it as a String, and `updateUserInfo` takes it as an int. The `COUNTRY_ID` constant is declared next to the other column names. Yet the only readers are `getCountryName`, `getUserID` and `getUserName`, so the ID goes in and never comes out. The profile screen calls `updateUserInfo` with a country ID, so it probably has to preselect the user's current country. Today it can only match on the country name, or open its own raw query against `userInfo`.

I will add a reader modelled on `getCountryName`, placed directly after it. It takes the user ID, queries `countryID` with a bound `useruniqueID = ?` parameter, and returns the value from `getString` on the `COUNTRY_ID` column. If no row matches, it returns null. It closes the cursor and the database the same way the neighbouring getters do. I return a String rather than an int for three reasons. `insertUser` accepts the ID as a String. SQLite hands back a numeric value stored by `updateUserInfo` as its text form through `getString`. And null cleanly signals a missing row without inventing a sentinel such as -1.

I keep the same `String.valueOf` handling and comment as the sibling getters. A null ID therefore searches for the literal text "null" and normally yields null. That matches how `getCountryName` behaves, so callers can chain `getUserID()` into it as they already do with the other getters. Because the class now exposes both a name and an ID for the country, I will also make the `getCountryName` doc say "country name", so the two are not confused. No existing method, constant or query changes.

For example, after `insertUser("device-1", "Asha", "India", "1")`, `getCountryID("device-1")` returns "1". After `updateUserInfo("Asha", "device-1", "India", 5)`, it returns "5". `getCountryID("u2")` returns null when no such row exists. Currently none of these values can be read through this class at all. A test should check all three results alongside the existing `getUserName` assertions.

@@ -32,7 +32,7 @@
 
     /**
      * @return
-     * This method will fetch user profile entered country
+     * This method will fetch user profile entered country name
      */
     public String getCountryName(String firebaseUserID)
     {
@@ -48,6 +48,26 @@
         c.close();
         db.close();
         return countryName;
+    }
+
+    /**
+     * @return
+     * This method will fetch user profile entered country id, or null when no row has this id
+     */
+    public String getCountryID(String firebaseUserID)
+    {
+        SQLiteDatabase db=getReadableDatabase();
+        // String.valueOf turns a null ID into the text "null", so a null ID searches for that
+        // literal string.
+        Cursor c=db.rawQuery("select countryID from userInfo where useruniqueID = ?",new String[]{String.valueOf(firebaseUserID)});
+        String countryID = null;
+        if (c.moveToFirst())
+        {
+            countryID=c.getString(c.getColumnIndex(COUNTRY_ID));
+        }
+        c.close();
+        db.close();
+        return countryID;
     }
 
     /**
